The discharge-limit list is meant to be single-choice with one row always checked, but it can end up showing nothing checked. Passing -1 to the selection method falls back to the first entry. Any other negative index, or one past the end of the 21 entries, is stored as given and matches no row, so the dialog looks as if no limit is set. An index outside the list should instead select the nearest end: the first entry (2500 mA) below the start, the last entry (500 mA) past the end. Indices inside the list must keep working exactly as they do now.

The adapter builds a fixed list in its constructor. The loop runs `i` from 25 down to 5 and adds `i * 100`, so it holds 21 values with 2500 at position 0 and 500 at position 20. The value at position p is 2500 minus 100 times p. The selection is a plain int, `selectedIndex`. `getView` hides the check on every row and shows it again only where `selectedIndex == position`. The header comment says one position is marked with a check view, which is what a single-choice list should guarantee.

`setSelectedIndex` breaks that guarantee. It sets the field to 0 and then overwrites it with the argument whenever the argument is not -1. Only -1 is treated as "nothing useful", and its own doc comment admits that any other out-of-range index marks no row. For example, `setSelectedIndex(21)` stores 21, and no position from 0 to 20 equals it, so every row has its check hidden. `setSelectedIndex(-3)` behaves the same way. The result is a list with no visible choice, even though the screen is presented as a choice that always has a value.

Today the activity passes the result of `indexOf` on the items, which is -1 or a valid position, and the `position` from an item-selected callback. So in the usual flow the gap stays hidden. The method is public, though, and the field is public too. Any caller that computes an index by arithmetic, for example the scroll offset the activity derives by subtracting 5 from an `indexOf` result, could pass a value outside the list. The adapter should not rely on every caller getting this right. The rule for -1 also shows the intent: a bad index should fall back to a real row, not to none.

I want every index to map to a real row. Anything below zero, which includes -1, goes to position 0 (2500 mA). Anything at or past the size goes to the last position (500 mA). The list runs from high current to low, so an index past the end points at values below the smallest entry, and 500 is the nearest real one. Below zero points above the largest, so 2500 is nearest. That keeps the -1 fallback exactly as it is today and extends the same idea to the rest of the out-of-range space.

I considered rejecting bad input with an exception instead. But the existing -1 handling is already lenient, and the selection feeds a redraw, not a computation. Throwing would turn a cosmetic problem into a crash in a settings dialog, so clamping fits the class better. I also considered changing only `getView` and leaving the stored field raw. Storing the clamped value is cleaner, because the field then always names a real row. I will still clamp in `getView` as well. The field is public, and direct assignment would otherwise bring the empty-check state back. The cost is one call to the clamping helper per row.

The clamping goes into a small private helper, so `setSelectedIndex` and `getView` share a single rule. The helper reads `items.size()` rather than a hard-coded 20, so it stays correct if the range ever changes. If the list were empty, `size() - 1` would be -1 and the helper would return 0. No rows would be drawn anyway, so nothing visible depends on that case, but the helper never produces a negative index.

Here are concrete values under both versions. `setSelectedIndex(7)` stores 7 before and after, and the 1800 mA row is checked. `setSelectedIndex(-1)` stores 0 before and after, and 2500 is checked. `setSelectedIndex(21)` stores 21 now and checks nothing. With the clamp it stores 20, and the 500 mA row is checked. `setSelectedIndex(-3)` stores -3 now and checks nothing. With the clamp it stores 0, and 2500 is checked. If the field is assigned 40 directly, `getView` today checks nothing. With the clamp it compares each position against 20, so the last row gets the check.

Comments have to follow the behaviour. The doc comment on `setSelectedIndex` currently says out-of-range indices mark no row, which will no longer be true, so I will rewrite it to describe both fallbacks. The header comment should promise exactly one checked row and say how indices outside the list are treated. I will also put a short note on the public field explaining that it is kept in range and why `getView` clamps it again, so a later reader does not remove the second clamp as redundant.

Nothing else about the adapter changes. The item list, count, ids, the text built from the mA string resource, and the hide-then-show handling of recycled rows stay as they are. The activity's calls are unaffected. `indexOf` results of -1 still land on position 0, and valid positions from the selection callback are stored unchanged. The activity's own scroll arithmetic does not pass through this method, so it behaves as before.

A test should pin down the boundaries. Indices 0 and 20 are kept. -1 and -2 both give 0. 21 and a large value such as 100 both give 20. After each call exactly one of the 21 rows reports a visible check view. A further case should assign the public field an out-of-range value directly and confirm that rendering still checks the nearest end.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed single-choice list of current values, from 2500 down to 500 in steps of 100, each
- * shown through the mA string resource. One position is marked with a check view, chosen through
- * setSelectedIndex, which redraws the list.
+ * shown through the mA string resource. Exactly one position is marked with a check view, chosen
+ * through setSelectedIndex, which redraws the list. Indices outside the list are pulled to the
+ * nearest end, so the list never shows without a checked row.
  */
 package com.solrerel.voice.adapter;
 
@@ -22,6 +23,8 @@
 
     public Context context;
     public List items;
+    // Kept within the list by setSelectedIndex; getView clamps it again because the field is public
+    // and may be assigned directly.
     public int selectedIndex = 0;
     public LayoutInflater inflater;
 
@@ -43,15 +46,28 @@
     }
 
     /**
-     * -1 falls back to the first item (2500); any other value is kept as given, so an out-of-range
-     * index marks no row.
+     * -1 and any other negative index fall back to the first item (2500); an index past the end
+     * falls back to the last item (500). Every other value is kept as given, so exactly one row is
+     * always marked.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = 0;
-        if (index != -1) {
-            this.selectedIndex = index;
+        this.selectedIndex = clampIndex(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls an index into the range of the list: below zero gives the first position, at or past
+     * the size gives the last one.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = this.items.size() - 1;
+        if (index < 0 || lastIndex < 0) {
+            return 0;
         }
-        notifyDataSetChanged();
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     @Override
@@ -86,7 +102,7 @@
         // Hidden first so a recycled row does not keep a check mark from another position.
         viewHolder.getCheckView().setVisibility(View.GONE);
 
-        if (this.selectedIndex == position) {
+        if (clampIndex(this.selectedIndex) == position) {
             viewHolder.getCheckView().setVisibility(View.VISIBLE);
         }
 
